The per-item filter in the notification worker's delivery loop is one long skip condition followed by another long kind/preference condition, both written inline with mixed `&&`/`||` precedence. It is hard to read and easy to break when a new kind or preference arrives. The rules for which items qualify should read clearly on their own, with delivery behaviour exactly unchanged.

Today, inside the loop over the first 50 items, the worker pulls `id` and `kind` out of each item. It then skips the item through two `continue` statements. The first skips an item when the id fails `[A-Za-z0-9:_-]{1,200}`, when `BlockNotificationsPlugin.destination` rejects the destination, when `createdAt` is before `threshold`, when `readAt` is not null, or when `seen` already has the id. The second mixes three kind tests with their preference flags in a single expression that relies on `&&` binding tighter than `||`. Only the parentheses around `kind.startsWith("rank") || kind.equals("comeback")` keep it correct. Anyone adding a kind has to extend that expression and get the precedence right again. The loop body also mixes "does this item qualify" with "what do we do with a qualifying item", which is the part that matters for marking items seen.

I plan to move the qualification rules into a private static predicate, `qualifies(item, preferences, seen, threshold)`, at the bottom of the class. The loop then keeps only the counting, the choice of `first` and the `seen.put`. I am not reaching for a table of kind to preference name. The kinds are matched in two ways, by exact name and by prefix, and a table would hide that. Inside the predicate, the kind check becomes three early returns, one per kind family, and every other kind returns true. This is equivalent to the old expression because the families are mutually exclusive: "sky-mail" starts with neither "global" nor "rank", and a "global…" kind cannot start with "rank" or equal "comeback". The order of the basic checks stays the same, so `destination` is still consulted only for well-formed ids. That method is called the same way as before and is probably a plain boolean check with no checked exceptions, so the helper needs no throws clause. This still has to be confirmed when compiling.

The predicate reads `seen` as it stands at each step, and the loop still mutates `seen` between iterations. So two items with the same id in one page behave as before: the first is counted and the second is skipped because `seen.has(id)` is now true. The helper reads `id` again on its own, and the loop keeps a local `id` for the `seen.put` call. I am naming the method `qualifies` rather than `eligible` so it does not share a name with the `eligible` counter. The comments describing the skip rules move with the code, so none of them becomes false.

Here are two examples. First, an item with kind "global-weekly", a valid id, an accepted destination, a recent `createdAt` and a null `readAt`, when preferences hold `challengeResults: false`. The old code hits the second `continue`. The new code returns false from the `startsWith("global")` branch. Either way the item is neither counted nor marked seen. Second, an item with kind "news" that passes the basic checks. In the old expression every disjunct is false, so the item is kept. In the new code it falls through to `return true`. It is counted, becomes `first` if none exists yet, and is stored in `seen`.

A test should feed one item per kind family with each preference turned on and off. It should add an unknown kind and a duplicate id. Then it should assert that the eligible count, the chosen first destination and the saved `seen` map match the current behaviour.

@@ -110,12 +110,8 @@
         // Only the first 50 items are examined.
         for (int index = 0; index < Math.min(50, items.length()); index++) {
           JSONObject item = items.getJSONObject(index);
-          String id = item.optString("id"), kind = item.optString("kind");
-          // An item is skipped if its id is malformed, its destination is rejected, it is older
-          // than the window, it is already read, or it was already seen.
-          if (!id.matches("[A-Za-z0-9:_-]{1,200}") || !BlockNotificationsPlugin.destination(item.optString("destination")) || item.optLong("createdAt") < threshold || !item.isNull("readAt") || seen.has(id)) continue;
-          // Each kind is filtered by its own preference, and each preference defaults to on.
-          if (kind.equals("sky-mail") && !preferences.optBoolean("giftAlerts", true) || kind.startsWith("global") && !preferences.optBoolean("challengeResults", true) || (kind.startsWith("rank") || kind.equals("comeback")) && !preferences.optBoolean("rankChanges", true)) continue;
+          if (!qualifies(item, preferences, seen, threshold)) continue;
+          String id = item.optString("id");
           // Every eligible item is marked seen, even though only the first supplies the
           // notification's destination and target.
           if (first == null) first = item; eligible++; seen.put(id, item.getLong("createdAt"));
@@ -145,4 +141,16 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  private static boolean qualifies(JSONObject item, JSONObject preferences, JSONObject seen, long threshold) {
+    String id = item.optString("id"), kind = item.optString("kind");
+    // An item is skipped if its id is malformed, its destination is rejected, it is older than
+    // the window, it is already read, or it was already seen.
+    if (!id.matches("[A-Za-z0-9:_-]{1,200}") || !BlockNotificationsPlugin.destination(item.optString("destination")) || item.optLong("createdAt") < threshold || !item.isNull("readAt") || seen.has(id)) return false;
+    // Each kind is filtered by its own preference, and each preference defaults to on.
+    if (kind.equals("sky-mail")) return preferences.optBoolean("giftAlerts", true);
+    if (kind.startsWith("global")) return preferences.optBoolean("challengeResults", true);
+    if (kind.startsWith("rank") || kind.equals("comeback")) return preferences.optBoolean("rankChanges", true);
+    return true;
+  }
 }
